The phone contact list can get long, but the adapter gives no help for jumping through it by letter. It already takes a section array in its constructor and has a map meant for letter positions, yet neither is used, so fast scrolling shows no letter overlay. A letter sidebar also has no way to find where a letter's group starts. The adapter should report its sections and map each letter to the first contact in that group, with missing letters falling through to the next group. The index must stay correct when the list changes.

Right now the adapter is a plain BaseAdapter. It binds each CBFromPhone to a row and works out the letter header in getView by comparing the initial of the current phone key with the initial of the previous one. Both initials come from getAlpha. The constructor takes a String[] section and stores it in sections, and it creates an empty HashMap<String, Integer> called alphaIndexer. Nothing in the class reads sections, and nothing writes to alphaIndexer. The data a letter index needs is half wired up and then dropped.

As a result, a ListView with fast scrolling enabled gets no section labels from this adapter, because the adapter does not implement SectionIndexer. Any letter sidebar on the screen has nothing to ask either. It would have to walk the list itself and repeat the getAlpha rules, which are private here. For a phone book, where people think in first letters, that is the obvious missing piece.

The fix is to make the adapter implement android.widget.SectionIndexer and to actually fill alphaIndexer. I want a single private method that rebuilds the index. It clears the map, walks the list once, computes getAlpha of each phone key, and records only the first position where each initial appears. getAlpha already has the exact rules the header logic uses: the uppercase first ASCII letter, otherwise "#". So the index agrees with the headers the user sees on a sorted list.

The list is kept by reference, and the existing constructor comment says so: getCount and getView see whatever the caller does to it. A cached index breaks that promise unless something refreshes it. I considered rebuilding lazily inside getPositionForSection. That would mean scanning the whole list on every fast-scroll callback, or tracking list size as a crude staleness check, and neither is honest about in-place edits. The Android convention is that whoever changes the data calls notifyDataSetChanged. So I override that method to rebuild the index first and then call super. The constructor also builds the index once, so a freshly created adapter is ready straight away. The constructor comment needs an extra sentence about this, or it would suggest the index updates on its own.

There is also the question of which sections to report. The caller already passes a section array, probably the letters of a sidebar or an A–Z plus "#" list. Using it is the point of the change, so when it is non-null and non-empty, getSections returns it as it is. Its contents may not be exactly the form getAlpha produces: they might be lowercase, or a label longer than one character. So every lookup reduces the section label through getAlpha before consulting alphaIndexer. If no array is given, I fall back to the initials found in the list, in the order they first appear. That keeps fast scrolling usable for a caller that passes null. I keep the array the indexer reports in its own field, separate from sections, so the caller's array is never replaced or mutated.

getPositionForSection has to cope with letters that have no contacts, which is common in a full A–Z bar. If the chosen section has no rows, I search forward through the following sections and return the first row of the first one that has rows. That way tapping an empty letter lands on the next group instead of doing nothing or jumping back to the top. If nothing at or after that section has rows, I return the last row, since the user was reaching past the end. Out-of-range section indices are clamped into the array first. An empty list or an empty section array returns 0, which is what ListView expects when there is nothing to scroll.

getSectionForPosition goes the other way. It takes the initial of the row at that position and returns the index of the first section whose reduced label matches. If the position is out of range or no section matches, it returns 0. A caller-supplied array without "#" is one way to get no match. Returning 0 there is harmless for the fast-scroll overlay, which just shows the first label.

A sidebar usually holds a letter, not a section index, so I also add a small public lookup. It takes a letter string and returns the first row with that initial, or -1 when the list has none. The argument goes through getAlpha too, so "b" and "B" both work. I do not apply the fall-through rule here. A sidebar may well want to know that a letter is empty, for example to grey it out, and it can still call getPositionForSection for the forgiving behaviour.

Here is an example. Take phone keys "alice", "Bob", "bill", "3com" in that order, with sections {"A", "B", "C", "#"}. Today alphaIndexer stays empty, and the adapter has no getSections or getPositionForSection for a ListView to call, so fast scroll shows no letters. After the change the index holds A→0, B→1, #→3. getPositionForSection(1) returns 1. getPositionForSection(2) looks for "C", finds nothing, moves on to "#", and returns 3. getSectionForPosition(2) sees initial "B" and returns 1. The letter lookup with "c" returns -1. The headers in getView are untouched: rows 0, 1 and 3 still show A, B and #, and row 2 hides its header.

Second example: the same list but the constructor gets null for the section array. getSections then returns {"A", "B", "#"}, built from the list. getPositionForSection(2) gives 3, and getSectionForPosition(0) gives 0.

Edge cases I want covered. Before today the constructor never touched the list, so a null list only blew up later in getCount. I don't want construction itself to start throwing, so the rebuild skips the walk when the list is null. Phone keys that are null or blank already map to "#" through getAlpha, so they group under "#" like digits and symbols do. The index stores the first occurrence of each initial. On an unsorted list a letter that shows up in two separate runs therefore points at the earlier run. That is the only sensible single answer, and the caller passes sorted data anyway, since the header logic assumes it.

getView itself does not change. I thought about deriving header visibility from the index, showing a header when alphaIndexer maps the initial to this position. On an unsorted list that would hide the header of a second "A" run, which the current previous-row comparison shows. It also would not matter on sorted data, so it is not worth changing behaviour for. getCount, getItem, getItemId and the invite click path also stay as they are.

The class comment at the top should say that the adapter is now a section indexer and how section labels are matched, because that is what callers notice. The only new imports are SectionIndexer and ArrayList, the latter for collecting the fallback sections. A test should pin down several things. Each initial should map to its first position, and empty letters should fall through to the next populated section, or to the last row at the end. The fallback sections should be used when the array is null. Changing the list and calling notifyDataSetChanged should move the positions. A null or empty list should give 0 rather than an exception.

@@ -5,6 +5,11 @@
  * derives from the phone key, with the initial of the row before it. The button's tag carries the
  * row position, and its click handler uses that position to open ContactBookInviteActivite with
  * the contact.
+ *
+ * The adapter is also a SectionIndexer for fast scrolling and letter sidebars. Each entry of the
+ * section array is reduced to an initial the same way getAlpha reduces phone keys, and maps to the
+ * first row with that initial, or to the first row of the next section that has rows. When no
+ * section array is given, the sections are the initials found in the list, in list order.
  */
 package com.ss.zcl.adapter;
 
@@ -17,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ss.zcl.R;
@@ -24,11 +30,12 @@
 import com.ss.zcl.model.CBFromPhone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class ContactBookFromPhoneAdapter2 extends BaseAdapter{
+public class ContactBookFromPhoneAdapter2 extends BaseAdapter implements SectionIndexer{
 	
 	/**
 	 * 以字符型存储用手机获得的姓名、号码
@@ -40,6 +47,7 @@
 	private LayoutInflater inflater;//插入器，防止多次创建LayoutInflater对象
 	private List<CBFromPhone> list;//保存联系人列表
 	private String[] sections;
+	private String[] indexSections;//the sections reported to SectionIndexer
 	int x;
 	int ux;
 	boolean visition=true;
@@ -48,7 +56,8 @@
 
 	/**
 	 * The list is kept by reference, so getCount and getView see any changes the caller makes to
-	 * it.
+	 * it. The letter index is built here and rebuilt by notifyDataSetChanged, so a caller that
+	 * changes the list must call that before the section positions are right again.
 	 */
 	public ContactBookFromPhoneAdapter2(Context context,List<CBFromPhone> list,String[] section){
 		this.context=context;
@@ -58,6 +67,40 @@
 		this.alphaIndexer = new HashMap<String, Integer>();
 		popupWindow = new PopupWindow();
 		layout = View.inflate(context,	R.layout.activity_contact_book_black_popuwindow, null);
+		buildIndex();
+	}
+	
+	/**
+	 * Rebuilds the letter index before telling the list view that the data changed, so the section
+	 * positions follow the current contents of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records the first position of every initial in the list and picks the sections to report:
+	 * the caller's array when it has entries, otherwise the initials found, in list order.
+	 */
+	private void buildIndex() {
+		alphaIndexer.clear();
+		List<String> found = new ArrayList<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String alpha = getAlpha(list.get(i).getPhoneKey());
+				if (!alphaIndexer.containsKey(alpha)) {
+					alphaIndexer.put(alpha, i);
+					found.add(alpha);
+				}
+			}
+		}
+		if (sections != null && sections.length > 0) {
+			indexSections = sections;
+		} else {
+			indexSections = found.toArray(new String[found.size()]);
+		}
 	}
 	
 	@Override
@@ -157,6 +200,62 @@
 		return temp;
 	}  
 	
+	/**
+	 * Returns the first row whose phone key starts with the initial of the given letter, or -1
+	 * when the list has no such row. "b" and "B" give the same answer.
+	 */
+	public int getPositionForAlpha(String alpha) {
+		Integer pos = alphaIndexer.get(getAlpha(alpha));
+		return pos == null ? -1 : pos;
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return indexSections;
+	}
+	
+	/**
+	 * Returns the first row of the given section. A section without rows falls through to the
+	 * next section that has rows, and past the last such section to the last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (indexSections == null || indexSections.length == 0 || list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		if (section >= indexSections.length) {
+			section = indexSections.length - 1;
+		}
+		for (int i = section; i < indexSections.length; i++) {
+			Integer pos = alphaIndexer.get(getAlpha(indexSections[i]));
+			if (pos != null) {
+				return pos;
+			}
+		}
+		return list.size() - 1;
+	}
+	
+	/**
+	 * Returns the index of the first section whose initial matches the row's initial, or 0 when
+	 * the position is out of range or no section matches.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (indexSections == null || list == null || position < 0 || position >= list.size()) {
+			return 0;
+		}
+		String alpha = getAlpha(list.get(position).getPhoneKey());
+		for (int i = 0; i < indexSections.length; i++) {
+			if (getAlpha(indexSections[i]).equals(alpha)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	public void initPopWindow() {
 		if(popupWindow == null) {
 			popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
